Opening pharmacy details while a details screen is already on top always stacks another screen. If the same pharmacy is requested twice in quick succession, the user has to press Back twice to leave it.

Please keep a single details screen on top. Asking again for the pharmacy already showing should leave that screen as it is, even if the current location has changed. Asking for a different pharmacy, dependent, credential mode or details intention should replace the showing screen with a fresh one, so Back skips the earlier pharmacy. Existing callers must keep working without changes.

Every way into this screen goes through createIntent, because launch simply starts the intent that createIntent returns. That intent names the activity and carries five extras, but it sets no flags. Unless the manifest declares a launch mode, which still has to be checked, the platform answers each start with a new instance. Nothing in the companion object or in the intent tells it that a details screen may already be on top.

Suppose launch runs twice with store ID "1001", and the second call arrives once the first screen is up. Under the present lines both intents carry the same store ID, null for location, intention and dependent ID, and false for the credential flag. The result is two identical screens, and the first Back press only uncovers the same pharmacy again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start reaches the running instance through onNewIntent. The two requests compare equal there, so nothing else happens and one Back press leaves the screen.

The flag belongs in createIntent rather than in launch. BillingActivity and ProfileDetailsActivity call launch, while the two PharmaciesMapActivity classes call createIntent directly, so createIntent is the one place that covers all of them. No signature has to change. Declaring the launch mode in the manifest would also work, but then the behaviour of onNewIntent would depend on a setting far away from it, and I prefer to keep the two together.

The flag alone is not enough. A single-top start for another pharmacy would also land in the running instance, and without an onNewIntent that acts on it the request would be silently lost. Take a screen showing "1001" and a request for "2002". Today that puts "2002" on top of "1001". With only the flag, the user would stay on "1001", which is worse than stacking. So onNewIntent has to tell a repeated request from a new one.

For that comparison I use a small private data class, DetailsRequest, holding the store ID, the dependent ID, the credential flag and the details intention. Its generated equality compares exactly the values that decide what is shown. Comparing the intents with filterEquals would be wrong, because that method ignores extras and every intent built here names the same component, so "1001" and "2002" would look the same. Comparing the store ID alone would also be wrong, because the same pharmacy opened for another dependent, or with system credentials, is a different request.

I leave the location out on purpose. Two Location fixes taken moments apart usually differ, so including the location would turn most repeated requests into replacements. The cost is that a repeated request does not refresh the location on the screen that is already open. I accept that, and the comment on DetailsRequest says so. I also do not call setIntent for a repeated request, so the activity keeps the intent it was started with and shouldShowOfflineBanner goes on reading the same flag.

For a different request I considered swapping the content inside the running activity. The header comment says the extras become the fragment's arguments on first creation, so a swap would need a second fragment and a way to reset whatever state the first one left behind. State held in a view model would probably outlive the swap as well. An intent set with setIntent is also not what the system keeps for a process restart, so the offline banner could later follow the wrong request. Starting a fresh activity and finishing this one avoids all three problems, since the new instance runs the normal creation path with its own intent.

The order and the flags matter in that replacement. If the delivered intent were started again unchanged, its single-top flag would route it straight back to this instance, which is still on top. I therefore start a copy with its flags set to zero. The start comes before finish, because the platform treats a start from an activity that is already finishing as a new-task start. In the "1001" then "2002" case, the user ends up on "2002" and Back goes to the screen beneath, not to "1001".

The details intention needs a little care. I read it from the extras with the untyped get, since the comparison only needs equality and not the concrete type. That accessor is deprecated on newer platform versions, hence the suppression. If DetailsIntention is an enum, which is probable, equality holds after the intent has been parcelled. If some value lacks equals, the request counts as different and the screen is replaced, so there is still only one on top. Two requests with a null store ID and otherwise equal values count as the same.

Tests should start the screen for "1001", deliver the same request and check that the activity is not finishing and starts nothing. The same should hold when only the location differs. Separate cases should change the store ID, the dependent ID, the credential flag and the intention one at a time, each expecting one started intent with the new extras and no flags, followed by a finishing activity. It is also worth checking how the map screens start the intent, because the platform does not redirect a start that expects a result, and such starts would go on stacking.

@@ -3,7 +3,8 @@
  * common layout with home-up enabled, and on first creation gives the launch intent's extras to
  * the injected details fragment as its arguments. createIntent packs the store ID, location,
  * system-credential flag, details intention and dependent ID into those extras, and launch starts
- * the screen with only a store ID.
+ * the screen with only a store ID. Only one details screen is kept on top: a repeated request
+ * leaves the showing screen alone, and a request for other details replaces it.
  */
 package ca.lorleria.feature.pharmacy.ui.details
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Receives a request made while this screen is already on top. A request for the details
+     * already showing is ignored, and any other request replaces this screen with a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.toDetailsRequest() == this.intent.toDetailsRequest()) return
+        replaceWith(intent)
+    }
+
+    /**
+     * Starts a fresh screen rather than swapping the fragment here, so no state of the earlier
+     * pharmacy is carried over. The flags are cleared because a single-top start would be
+     * delivered straight back to this instance.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        startActivity(Intent(newIntent).setFlags(0))
+        finish()
+    }
+
     override fun navigate(navDirection: NavDirection) {
     }
 
@@ -63,6 +84,25 @@
         EXTRA_USING_SYSTEM_CREDENTIALS, false
     )
 
+    @Suppress("DEPRECATION")
+    private fun Intent.toDetailsRequest() = DetailsRequest(
+        storeId = getStringExtra(EXTRA_STORE_ID),
+        dependentId = getStringExtra(EXTRA_DEPENDENT_ID),
+        usingSystemCredentials = getBooleanExtra(EXTRA_USING_SYSTEM_CREDENTIALS, false),
+        detailsIntention = extras?.get(EXTRA_PHARMACY_DETAILS_INTENTION)
+    )
+
+    /**
+     * The extras that decide which details are shown. The current location is left out, because
+     * it changes between requests for the same pharmacy.
+     */
+    private data class DetailsRequest(
+        val storeId: String?,
+        val dependentId: String?,
+        val usingSystemCredentials: Boolean,
+        val detailsIntention: Any?
+    )
+
     companion object {
         const val EXTRA_STORE_ID = "extra_store_id"
         private const val EXTRA_CURRENT_LOCATION = "extra_current_location"
@@ -70,16 +110,24 @@
         private const val EXTRA_PHARMACY_DETAILS_INTENTION = "extra_pharmacy_details_intention"
         internal const val EXTRA_DEPENDENT_ID = "extra_dependent_id"
 
+        /**
+         * Opens the details of a store, reusing the details screen on top if it already shows them.
+         */
         @JvmStatic
         fun launch(context: Context, storeId: String?) =
             context.startActivity(createIntent(context, storeId, null, null, false, null))
 
+        /**
+         * The intent is single-top, so starting it while a details screen is on top reaches that
+         * screen's onNewIntent instead of stacking another one.
+         */
         fun createIntent(
             context: Context, storeId: String?, dependentId: String?,
             currentLocation: Location?, useSystemCredentials: Boolean,
             detailsIntention: DetailsIntention?
         ): Intent =
             Intent(context, PharmacyDetailsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_STORE_ID, storeId)
                 putExtra(EXTRA_CURRENT_LOCATION, currentLocation)
                 putExtra(EXTRA_USING_SYSTEM_CREDENTIALS, useSystemCredentials)
